The reset-password screen repeats itself in two places. The clear-icon update repeats the same view lookup in both branches, and the forgot-password reply handler dismisses the progress dialog separately in each branch. Each should be a single path, so a later change cannot update one branch and miss the other, while the behaviour stays the same.

Two spots in this activity duplicate work across the arms of an if/else. In the text watcher's onTextChanged, both arms call findViewById(R.id.usernamme_clear_icon) and then setVisibility. The only difference is View.VISIBLE versus View.GONE, chosen by s.length() > 0. In handleMessage, once checkResponse(19, 19, msg.arg1) passes, both the valid-reply branch and the missing-reply branch call progDialogDismiss(). This means "a checked reply ends the wait" is written twice. If someone later changes how the dialog is closed, they could easily fix one branch and forget the other.

For the watcher, I pick the visibility value with a conditional expression and make one setVisibility call on one lookup. For the reply, I move progDialogDismiss() up, right after msg.obj is cast and before the null check on mAResp and getRetVal(). The if/else is then left with only what really differs: showing the server's message in a custom alert, or logging the error. I leave the checkResponse-failed branch alone. It must keep leaving the dialog up, as the comment in ResetPassword says: the dialog is dismissed only where checkResponse passes. That stays true. I also considered folding the long APP_TYPE switch into a single client string. That is a separate and much larger job, so it is not part of this one.

There is one ordering detail. In the missing-reply branch, the dialog is now dismissed before logError runs instead of after. Nothing observable depends on that order. In the valid branch, dismissal still comes before createCustomAlert, as it does today. The comment in the else branch says it "logs and dismisses the dialog", so I reword it to match. Tests should pin down that a null msg.obj with a passing check still dismisses the dialog and keeps the screen open, and that a failing check leaves the dialog showing.

Here is how it works out. Typing "a" makes s.length() equal 1, so the icon becomes VISIBLE, as before. ClearText sets the field to "", so the length is 0 and the icon goes GONE, as before. A message 19 that passes the check with msg.obj null dismisses the dialog and logs, with no alert, as before. One with a return value dismisses the dialog and shows getRetVal().getMsg(), as before.

@@ -39,11 +39,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon follows the field's length on every edit, including edits made by
                 // ClearText.
-                if (s.length() > 0) {
-                    findViewById(R.id.usernamme_clear_icon).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.usernamme_clear_icon).setVisibility(View.GONE);
-                }
+                findViewById(R.id.usernamme_clear_icon)
+                        .setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
             }
             @Override
@@ -208,17 +205,18 @@
                 // screen is touched.
                 if (checkResponse(19, 19, msg.arg1)) {
                     AudroResp mAResp = (AudroResp) msg.obj;
+                    // Any reply that passes the check ends the wait, whether or not it carries a
+                    // return value.
+                    progDialogDismiss();
                     if (mAResp != null && mAResp.getRetVal() != null) {
-                        progDialogDismiss();
                         // The alert text is the message the server returned. Its dismissal leads
                         // to handleCustomAlert, which closes the screen.
                         createCustomAlert(getString(R.string.APPNAME), mAResp.getRetVal().getMsg());
 
                     } else {
-                        // A missing reply or missing return value only logs and dismisses the
-                        // dialog. The user stays on the screen with no message.
+                        // A missing reply or missing return value only logs. The user stays on
+                        // the screen with no message.
                         logError("Inside handleMessage() : REGISTRATION : mAResp is null.");
-                        progDialogDismiss();
                     }
                 } else {
                     logError("Inside handleMessage() : FORGOT_PASS");
